The avatar upload task tells its listener only that the upload started, failed or succeeded. A screen cannot show the server's reply on success, and it cannot tell why an upload failed. The failure might be no response at all, an exception during the upload, a non-zero server code, an unreadable code or a reply without a code. Callers need this outcome, readable from inside the listener callback and also afterwards when no listener was set. That way they can show a fitting message or use the returned data. The existing events and log output must stay exactly as they are.

Today the task ends in `onPostExecute` with a nested decision. A null result is logged as empty data and reported as `ONPOSTEXECUTEFAILD`. A result with a "code" key has the code read through `getInt`: zero gives `ONPOSTEXECUTESUCCESS`, anything else gives a log line with the code and a failure event. If `getInt` throws, the task sends the failure event, logs the code as 0 and prints the stack trace. A result with no "code" key logs a bare failure line and sends the failure event. The listener receives nothing but the enum value. The `JSONObject`, the numeric code and any exception are thrown away once the method returns.

There are several distinct failures here. In `doInBackground`, an exception from `uploader.upload` is printed and swallowed, and the task then carries on with a null result. So a network or I/O problem looks exactly like a server that answered with nothing. A non-zero code carries the server's reason, but it reaches only the log. A success response probably carries data the screen wants, such as the stored avatar's location, and the listener has no way to reach it. And if no listener is set, the comment says plainly that the result is dropped.

I cannot widen the listener callback. `UploadListener` lives elsewhere and its `onEvent` signature is part of what other code implements. Adding an event value per failure kind would also break any caller that treats `ONPOSTEXECUTEFAILD` as the single failure case. Instead, the task itself keeps the outcome and exposes it through getters. The listener already holds a reference to the task it registered with, or can easily hold one, so it can ask for details from inside `onEvent`.

The task therefore records four things. It keeps the response object and the numeric code. It keeps the exception, whether thrown by the upload or by reading the code. It also keeps a reason from a new public enum named in the same upper-case style as `UPLOAD_AVATAR_EVENT`. The reasons are `NONE` for success, `NO_RESPONSE`, `SERVER_CODE`, `INVALID_CODE` and `NO_CODE`. They map one-to-one onto the branches the method already has, so the classification invents no new policy. The reason stays null until `onPostExecute` runs, and that null is how a caller tells an unfinished task apart.

The main structural change is to classify first and notify second. The fields must be set before the listener is called, or a listener that calls the getters inside `onEvent` would see stale values. They must also be set when the listener is null, which is the other half of the request. So `onPostExecute` fills the fields unconditionally. It then returns early when there is no listener, and otherwise switches on the reason to produce the same log lines and events in the same order as before.

Keeping the observable output identical needs care in each branch. For `NO_RESPONSE` the empty-data log comes before the failure event, as today. For `SERVER_CODE` the code log comes before the failure event. For `INVALID_CODE` the old order was event, then log, then stack trace, and that stays. The logged number is 0 because `resultCode` is reset to 0 before `getInt` and is never assigned when it throws. That matches the old local that started at 0. For the missing-code case the bare log line comes before the event. The stack trace is still printed only when a listener exists, because it sits inside the listener branch. Logging also still happens only with a listener, so a listener-less run prints nothing new.

In `doInBackground` the catch keeps its `printStackTrace` and also stores the exception in `error`. A field written on the worker thread and read in `onPostExecute` is safe here, because `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`. The getters are meant for the UI thread, either in the callback or later, and so they inherit that guarantee. If the upload threw, `jobject` was never assigned and the result is null. The stored exception therefore always pairs with `NO_RESPONSE`, and it can never clash with the `JSONException` stored in the `INVALID_CODE` branch.

Take a response of {"code":3}. Today the log shows the failure line ending in 3, the listener gets `ONPOSTEXECUTEFAILD`, and the 3 is gone. With the new lines the log and event are the same. Inside `onEvent`, `getFailReason()` gives `SERVER_CODE`, `getResultCode()` gives 3 and `getResponse()` gives that object. Now take an upload that throws. Today the stack trace prints, the empty-data line is logged and a failure event goes out, just as it would for a null reply. Afterwards `getFailReason()` gives `NO_RESPONSE` and `getError()` returns the thrown exception, so the screen can tell a transport problem from a silent server.

Some edge cases need a definite answer. A code sent as a numeric string is coerced by `getInt`, as before, and classified by its value. A code that cannot be read, such as a word, gives `INVALID_CODE` with a result code of 0 and the `JSONException` as the error. A reply of {"code":0} gives `NONE`, and the response stays available for the caller to read extra fields. If the task is cancelled, `onPostExecute` never runs, so the reason stays null and the getters return their defaults. That is consistent with the reason being unset until the task has finished.

Four comments would become false and need mending. The class header now says the outcome is kept on the task. The `doInBackground` note now says the exception is kept. The comment claiming the result is dropped without a listener now says that only the reporting is skipped. The old comment about the code starting at 0 moves to the reset of `resultCode`.

Nothing else in the file has to change. The start event, the temporary file deletion and the cancellation hook are untouched. The existing enum keeps its values, and no import is needed because `JSONObject` and `JSONException` are already imported.

A test should run `onPostExecute` with a null result, {"code":0}, {"code":3}, {"code":"x"} and an object without "code". For each it should assert the reason, code and response read from inside a listener callback. It should also check that the same events arrive as before. One case should set no listener and confirm the getters still hold the outcome. Another should make the uploader throw and check that `getError()` returns that exception.

@@ -3,6 +3,9 @@
  * UploadListener as UPLOAD_AVATAR_EVENT values. The file is fixed at construction, and the first
  * execute argument is passed with it to AvatarUploader.upload. A listener must be set before
  * execute to receive the start event, since onPreExecute runs as soon as execute is called.
+ * When the task finishes, its outcome (response, server code, failure reason and any exception)
+ * is kept on the task. It can be read through the getters from inside the listener callback,
+ * or afterwards even when no listener was set.
  */
 package com.ixleria.android.tasks;
 
@@ -29,8 +32,52 @@
 
     private UploadListener listener;
 
+    /**
+     * Why the upload failed, as decided in onPostExecute. NONE means the server answered with
+     * code 0. The value stays null until the task has finished.
+     */
+    public static enum FAIL_REASON {
+        NONE, NO_RESPONSE, SERVER_CODE, INVALID_CODE, NO_CODE
+    }
+
+    private FAIL_REASON failReason;
+
+    private JSONObject response;
+
+    private int resultCode;
+
+    private Exception error;
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The server response, or null if the upload gave none or the task has not finished.
+     */
+    public JSONObject getResponse() {
+        return response;
+    }
+
+    /**
+     * The "code" from the response, or 0 when it is missing or cannot be read.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Why the upload failed, NONE on success, or null while the task has not finished.
+     */
+    public FAIL_REASON getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The exception thrown by the upload or while reading "code", or null if there was none.
+     */
+    public Exception getError() {
+        return error;
     }
 
     public UploadAvatarTask(File file) {
@@ -57,8 +104,10 @@
         try {
             // Needs at least one execute argument; any exception, including one from a missing
             // argument, leaves the result null, which onPostExecute reports as a failure.
+            // The exception is kept so that getError can return it.
             jobject = uploader.upload(avatarFile, params[0]);
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
         }
         //删除用户头像选取后保存的临时文件
@@ -79,31 +128,48 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        // Without a listener the result is dropped and nothing is reported.
-        if (listener != null)
-            if (result == null) {
+        // The outcome is recorded before the listener is told, so it can be read from inside
+        // onEvent. It is recorded even when no listener is set.
+        response = result;
+        // Stays 0 when getInt throws, so the log for an unreadable code shows 0.
+        resultCode = 0;
+        if (result == null) {
+            failReason = FAIL_REASON.NO_RESPONSE;
+        } else if (result.has("code")) {
+            try {
+                resultCode = result.getInt("code");
+                failReason = resultCode != 0 ? FAIL_REASON.SERVER_CODE : FAIL_REASON.NONE;
+            } catch (JSONException e) {
+                error = e;
+                failReason = FAIL_REASON.INVALID_CODE;
+            }
+        } else {
+            failReason = FAIL_REASON.NO_CODE;
+        }
+        // Without a listener nothing is reported, but the getters still hold the outcome.
+        if (listener == null)
+            return;
+        switch (failReason) {
+            case NONE:
+                listener.onEvent(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTESUCCESS);
+                break;
+            case NO_RESPONSE:
                 LogUtils.log(">>>上传头像失败:返回数据为空");
                 listener.onEvent(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
-            } else if (result.has("code")) {
-                // Starts at 0, so the log in the catch shows 0 when getInt throws.
-                int code = 0;
-                try {
-                    code = result.getInt("code");
-                    if (code != 0) {
-                        LogUtils.log(">>>上传头像失败:" + code);
-                        listener.onEvent(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
-                    } else {
-                        listener.onEvent(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTESUCCESS);
-                    }
-                } catch (JSONException e) {
-                    listener.onEvent(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
-                    LogUtils.log(">>>上传头像失败:" + code);
-                    e.printStackTrace();
-                }
-            } else {
+                break;
+            case SERVER_CODE:
+                LogUtils.log(">>>上传头像失败:" + resultCode);
+                listener.onEvent(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
+                break;
+            case INVALID_CODE:
+                listener.onEvent(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
+                LogUtils.log(">>>上传头像失败:" + resultCode);
+                error.printStackTrace();
+                break;
+            default:
                 LogUtils.log(">>>上传头像失败");
                 listener.onEvent(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
-            }
-
+                break;
+        }
     }
 }
